The centre-week music screen always opens on its first page. A caller that wants to send the user straight to the "big" albums cannot ask for that, and the code meant to select a page at the start never runs. The page in front is also lost when the system recreates the activity.

Let a caller optionally name the category type, "small" or "big", that the screen opens on, and bring the same page and tab back after recreation. Neither case should be reported as a ClickTab. A start that names no type must open as it does today.

The screen has two possible pages, one for the "small" category and one for the "big" category, and start takes only a Context. The Intent it builds carries no extras, so every caller gets the same opening. The pager begins at page 0, and a user who should see the "big" albums has to find the second tab alone.

The file already has a place where an opening selection was meant to happen. It is guarded by needsInitialSelection, which starts as false and is only ever set to false again inside the guarded block, so that block is dead. Even if the flag were true, the block could not help: both branches of its inner check on fragmentList.size do the same thing, which is to go to page 0, call updateTabStyle(0) and check the first radio button. I need a value that says which page is wanted, and a Boolean cannot carry that.

The main decision is how a caller names the page. An index looks natural, because setCurrentItem takes one, but the index of a page depends on the response. The "big" page is added after the "small" one, so it is page 1 when both exist and page 0 when it is alone. A caller cannot know which case applies before the data arrives. The category type is stable, so start takes an optional requestedType, and TYPE_SMALL and TYPE_BIG hold the two strings that the response handling already compares against.

To turn a type into an index I keep pageTypes next to fragmentList, with one entry per page at the same position. That only works if both lists always grow together. Today the "small" and "big" blocks each build a fragment and add it, with the same code apart from the type. I move that into addPage, which adds the fragment and then the type, so neither block can forget one of them. It still takes the first matching category and still requires its albums to be non-null, as both blocks do now.

Take a response with one "small" and one "big" category, and a caller that wants "big". Under the present lines there is no way to pass that wish, the pager stays on page 0, and the tabs become visible without this code selecting either of them. Under the new lines pageTypes is "small", "big", the lookup of "big" gives 1, the group checks rbMate, and showPage(1) moves the pager without a smooth scroll and makes rbMate bold.

Now take a response that holds only a "big" category, with the same request. The lookup gives 0, because "big" is then the only page. The pager is already there, and the tabs are hidden because hasSmall is false. Checking a radio button would be wrong here, since position 0 stands for rbStore, which is the "small" tab. So applyRequestedType touches the group only when pageTypes has more than one entry, which is the same condition that makes the tabs visible.

A request can also fail to match. If the caller wants "big" and the response has only "small", the lookup gives -1, and the method returns without moving anything, so the user sees the first page. An unknown string ends the same way. I prefer this to an error, because the caller cannot tell in advance what the server will return, and the first page is still useful content.

The analytics need care. Checking a radio button from code runs the same listener as a tap, and onTabChecked begins each branch with bury("ClickTab", ...). Without a guard, every opening on a chosen page would count as a click that nobody made. I set isApplyingRequest around the check call, and onTabChecked returns at once while it is true. RadioGroup calls its listener synchronously, so the flag covers exactly that call. Real taps still report "Rtype" or "Traditional" and still move the pager.

Recreation belongs to the same change, because a chosen opening page makes the loss more obvious. The adapter reports fragmentList.size pages, and that is zero until the response arrives, so ViewPager2 has no page 1 to return to when it restores its state. Saving the type and applying it after the pages are built solves this with the same path that serves a caller's request. onSaveInstanceState stores the type of the page that is in front. If the pages do not exist yet, it stores the pending request, so a rotation during loading does not drop it.

The saved type has to win over the extra in the intent. Android hands the same intent to the recreated activity, so a user who was sent to "big" and then switched to "small" would jump back to "big" after a rotation if the extra came first. When there is no saved type, the extra is used, and when that is missing too, requestedType stays null.

The radio buttons also save their own checked state by default, and Android restores it after onCreate, when the listener is already set and the pages are still missing. That would reach onTabChecked as if it were a tap. I turn off saving for rbStore and rbMate, because the activity now brings the tab back itself. One visible consequence is that a user who opens the screen without a type and never taps a tab will find the tab of the current page checked and bold after recreation, provided both pages exist. That matches what is in front of them.

Existing callers matter, because two places in the app and a Java test call start with only a context. The new parameter has a default of null, and JvmOverloads together with JvmStatic keeps the one-argument form for Java. In that case I put no extra in the intent at all, and applyRequestedType returns at its first line, so the opening is the same as now: page 0, and no tab selected by this code.

I considered using the pager's currentItem directly as the saved value, which would need no list of types. It breaks if the response after recreation has a different set of categories, because page 0 can mean "small" one time and "big" the next. Syncing the tabs while the user swipes is a separate question, and I leave it alone. The saved type comes from the pager and not from the checked button, so it describes the page in front either way.

Tests should pin the two-category response with "big" requested: page 1, rbMate checked and no ClickTab. They should also cover "big" as the only category, "big" requested but absent, and a start with no type that leaves both tabs untouched. For recreation, one test should open on "big", switch to "small", recreate the activity, deliver the response again and expect page 0. Another should recreate before any response arrives and still expect the requested page. How the response gets delivered in a test probably depends on calling getCenterWeekHomeSuccess directly, which is simple because it is a public override.

@@ -14,7 +14,6 @@
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
-import android.widget.RadioButton
 import android.widget.RadioGroup
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.adapter.FragmentStateAdapter
@@ -36,9 +35,31 @@
 class MusicCenterWeekActivity : BaseActivity(), MusicCenterWeekContract.View {
 
     companion object {
+        /**
+         * Type of the category behind rbStore.
+         */
+        const val TYPE_SMALL = "small"
+
+        /**
+         * Type of the category behind rbMate.
+         */
+        const val TYPE_BIG = "big"
+
+        private const val EXTRA_REQUESTED_TYPE = "requested_type"
+        private const val STATE_REQUESTED_TYPE = "state_requested_type"
+
+        /**
+         * Opens the screen on the page of [requestedType], which is [TYPE_SMALL] or [TYPE_BIG].
+         * Without a type, or when the result has no such page, it opens on the first page.
+         */
         @JvmStatic
-        fun start(context: Context) {
-            Intent(context, MusicCenterWeekActivity::class.java).startActivitySafely(context)
+        @JvmOverloads
+        fun start(context: Context, requestedType: String? = null) {
+            Intent(context, MusicCenterWeekActivity::class.java).apply {
+                if (requestedType != null) {
+                    putExtra(EXTRA_REQUESTED_TYPE, requestedType)
+                }
+            }.startActivitySafely(context)
         }
     }
 
@@ -51,7 +72,18 @@
      * The pager's backing list: the order in which pages are added is their page index.
      */
     private val fragmentList by lazy { arrayListOf<MusicCenterWeekFragment>() }
-    private var needsInitialSelection = false
+    /**
+     * The category type of each page in fragmentList, at the same index.
+     */
+    private val pageTypes by lazy { arrayListOf<String>() }
+    /**
+     * The type of the page to show once the pages exist, or null when none is asked for.
+     */
+    private var requestedType: String? = null
+    /**
+     * True only while this class checks a tab itself, so that onTabChecked does not report a tap.
+     */
+    private var isApplyingRequest = false
     /**
      * Created only when the first matching event arrives.
      */
@@ -77,8 +109,23 @@
             override fun getItemCount(): Int = fragmentList.size
         }
 
+        // The tab is brought back from requestedType once the pages exist. If the buttons restored
+        // themselves, onTabChecked would run before there is any page and report a tap.
+        binding.rbStore.isSaveEnabled = false
+        binding.rbMate.isSaveEnabled = false
         binding.rgSchedule.setOnCheckedChangeListener { group, checkedId -> onTabChecked(group, checkedId) }
+
+        // The saved type wins, because the intent still holds the type of the original start.
+        requestedType = savedInstanceState?.getString(STATE_REQUESTED_TYPE)
+            ?: intent.getStringExtra(EXTRA_REQUESTED_TYPE)
         presenter.getCenterWeekHome()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // While there are no pages yet, the pending request is kept instead.
+        val shownType = pageTypes.getOrNull(binding.pager.currentItem)
+        outState.putString(STATE_REQUESTED_TYPE, shownType ?: requestedType)
     }
 
     override fun onDestroy() {
@@ -95,19 +142,25 @@
     private fun onTabChecked(group: RadioGroup, checkedId: Int) {
         // rbStore maps to page 0 and rbMate to page 1, which matches the pages only when both
         // "small" and "big" exist, the only case in which the tabs are visible.
+        if (isApplyingRequest) {
+            return
+        }
         when (checkedId) {
             binding.rbStore.id -> {
                 bury("ClickTab", "TabName", "Rtype")
-                // Passing false jumps to the page without a smooth scroll.
-                binding.pager.setCurrentItem(0, false)
-                updateTabStyle(0)
+                showPage(0)
             }
             binding.rbMate.id -> {
                 bury("ClickTab", "TabName", "Traditional")
-                binding.pager.setCurrentItem(1, false)
-                updateTabStyle(1)
-            }
-        }
+                showPage(1)
+            }
+        }
+    }
+
+    private fun showPage(position: Int) {
+        // Passing false jumps to the page without a smooth scroll.
+        binding.pager.setCurrentItem(position, false)
+        updateTabStyle(position)
     }
 
     override fun getCenterWeekHomeSuccess(allList: List<CategoryInfo>?) {
@@ -116,8 +169,8 @@
             return
         }
 
-        val hasSmall = allList.any { TextUtils.equals(it.type, "small") }
-        val hasBig = allList.any { TextUtils.equals(it.type, "big") }
+        val hasSmall = allList.any { TextUtils.equals(it.type, TYPE_SMALL) }
+        val hasBig = allList.any { TextUtils.equals(it.type, TYPE_BIG) }
 
         // Used only for its side effects: every album in every category is tagged as MUSIC_INFO
         // and given the grey text and 12F size, and categories with null albums are skipped.
@@ -130,21 +183,13 @@
         }
 
         if (hasSmall) {
-            // Cannot throw, because hasSmall already proved a match, but the matched category's
-            // albums must be non-null.
-            allList.first { TextUtils.equals(it.type, "small") }.let {
-                val fragment = MusicCenterWeekFragment.newInstance(it.albums!!)
-                fragmentList.add(fragment)
-            }
+            addPage(allList, TYPE_SMALL)
         }
 
         if (hasBig) {
             // Added after the "small" page, so with both types present "big" is page 1, and with
             // only "big" it is page 0.
-            allList.first { TextUtils.equals(it.type, "big") }.let {
-                val fragment = MusicCenterWeekFragment.newInstance(it.albums!!)
-                fragmentList.add(fragment)
-            }
+            addPage(allList, TYPE_BIG)
         }
 
         if (fragmentList.isNotEmpty()) {
@@ -159,20 +204,37 @@
             binding.groupTab.visibility = View.GONE
         }
 
-        // Moves to page 0, bolds the first tab and checks the first radio button, then clears the
-        // flag so this runs once.
-        if (needsInitialSelection) {
-            if (fragmentList.size <= 0) {
-                binding.pager.setCurrentItem(0, false)
-                updateTabStyle(0)
-                (binding.rgSchedule.getChildAt(0) as RadioButton).isChecked = true
-            } else {
-                binding.pager.setCurrentItem(0, false)
-                updateTabStyle(0)
-                (binding.rgSchedule.getChildAt(0) as RadioButton).isChecked = true
-            }
-            needsInitialSelection = false
-        }
+        applyRequestedType()
+    }
+
+    /**
+     * Adds the page for the first category of [type]. The caller has already proved that there is
+     * a match, and the matched category's albums must be non-null.
+     */
+    private fun addPage(allList: List<CategoryInfo>, type: String) {
+        val category = allList.first { TextUtils.equals(it.type, type) }
+        fragmentList.add(MusicCenterWeekFragment.newInstance(category.albums!!))
+        pageTypes.add(type)
+    }
+
+    /**
+     * Shows the page of requestedType and clears the request, so that it is applied once. Without
+     * a request, or when no page has that type, the pager and the tabs stay as they are.
+     */
+    private fun applyRequestedType() {
+        val type = requestedType ?: return
+        requestedType = null
+        val position = pageTypes.indexOf(type)
+        if (position < 0) {
+            return
+        }
+        // With a single page the tabs are hidden, and its index does not say which tab it is.
+        if (pageTypes.size > 1) {
+            isApplyingRequest = true
+            binding.rgSchedule.check(if (position == 1) binding.rbMate.id else binding.rbStore.id)
+            isApplyingRequest = false
+        }
+        showPage(position)
     }
 
     private fun updateTabStyle(position: Int) {
